The device pages are checked unevenly: an unknown device ID is tried only at /DeviceInformation, and a known one only at /system/console/device. Both paths should be held to both answers, so that a regression at either is caught, with failures naming the request concerned.

The test unknownDeviceIDGivesNoDeviceInfo makes two requests. It asks /DeviceInformation for NoSuchDevice and expects exactly the XML declaration and a newline, then asks /system/console/device for PdfRip-1 and expects a DeviceInfo with that DeviceID. The comment above the second request says that a known device gives its DeviceInfo at that path "as well", so the same answer is meant at both paths. Only two of the four combinations are pinned, though.

The gap matters because each path passes on half of the behaviour. If /DeviceInformation?deviceID=PdfRip-1 gave the declaration alone, the present lines would still pass, since they never request it. The same goes for /system/console/device?deviceID=NoSuchDevice answering with every device. With the new lines the first case fails on the contains check and the second on the exact comparison.

I put the two checks into one private helper that takes the path, and call it once per path. Two more assertions written out in the test would cover the same requests, but would repeat the declaration and the DeviceInfo text, and the two paths could drift apart again. The expected texts stay exactly as they are, so neither existing check is loosened. The request path becomes the assertion message, as get already does for the status; without it a bare assertTrue failure would not say which path was wrong. The helper goes through get, so a status other than 200 still fails first.

The running centre may also hold a job submitted by the other test. That probably does not disturb these checks: the unknown ID should match no device whatever jobs exist, and the known one is matched only on the start of its DeviceInfo. That /system/console/device gives the bare declaration for an unknown ID is my inference from the test's own description, so it has to be confirmed by running the class. The test keeps its name, and its description now mentions both paths.

@@ -67,6 +67,18 @@
 		return page;
 	}
 
+	/**
+	 * Checks the device page at the path: a deviceID that no device has must give the XML
+	 * declaration alone, and PdfRip-1 its DeviceInfo.
+	 */
+	private static void assertDeviceInfo(String inPath) throws Exception {
+		// The request is the assertion message, so a failure names the path and the device ID.
+		String unknown = inPath + "?deviceID=NoSuchDevice";
+		assertEquals(unknown, "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n", get(unknown));
+		String known = inPath + "?deviceID=PdfRip-1";
+		assertTrue(known, get(known).contains("<DeviceInfo><DeviceProxy DeviceID =\"PdfRip-1\""));
+	}
+
 	@Test
 	public void submittedJobIsListedOnThePages() throws Exception {
 		File ticket = FlcTestSettings.write(sTmp.newFolder(), "job.jdf", FlcTestSettings.TICKET);
@@ -92,11 +104,11 @@
 		assertTrue(get("/DeviceInformation").contains("?deviceID=PdfRip-1\">PdfRip-1</a>"));
 	}
 
-	/** A deviceID that no device has gives the XML declaration alone; a known one its DeviceInfo. */
+	/** At both paths an unknown deviceID gives the XML declaration alone; a known one its DeviceInfo. */
 	@Test
 	public void unknownDeviceIDGivesNoDeviceInfo() throws Exception {
-		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n", get("/DeviceInformation?deviceID=NoSuchDevice"));
-		// A known device gives its DeviceInfo at the /system/console/device path as well.
-		assertTrue(get("/system/console/device?deviceID=PdfRip-1").contains("<DeviceInfo><DeviceProxy DeviceID =\"PdfRip-1\""));
+		assertDeviceInfo("/DeviceInformation");
+		// The /system/console/device path must give the same two answers.
+		assertDeviceInfo("/system/console/device");
 	}
 }
